The edit-and-delete test for events covers only the confirmed delete. Nothing checks that cancelling the delete confirmation keeps the event on the server and leaves the edit screen open, even though that dialog exists to protect against accidental deletes. The test also never checks that the dialog is actually showing before it presses a button. On top of that, the edit-screen helper returns the detail screen and the launching intent through one-element arrays, which is awkward to read and to reuse. Add a case for backing out of the delete, assert that the dialog is showing, and give the helper a clearer return.

Today the one test in this class walks the full path twice through openEdit. It opens the host's list through the drawer, clicks the single event, follows to the detail screen, presses the toolbar's right button, and builds the edit activity by hand from the intent the detail screen started. The first pass edits and saves. The second pass deletes: it clicks R.id.delete, takes ShadowDialog.getLatestDialog(), casts it to AlertDialog, presses BUTTON_POSITIVE, waits for the screen to finish, and checks that the event id has left server.store.events.

That covers the destructive branch and nothing else. The confirmation dialog is there so a stray tap on delete does not wipe the event. If the negative button were wired to the same listener, or if the delete request went out before the dialog was even shown, this test would still pass. A regression in the cancel path would only surface on a device.

There is a second small gap. The test takes whatever getLatestDialog returns and presses a button on it without checking that the dialog is on screen. If an earlier dialog lingered, or the delete click stopped showing one, the test could press a button on a stale dialog and fail with a confusing cast or null error, or in the worst case still pass. Asserting confirm.isShowing() before the click makes the precondition explicit. It is a sharper check, not a looser one.

The out-parameter style of openEdit is the third thing. The caller allocates EventDetailActivity[1] and Intent[1], passes them in, and reads detail[0] and request[0] afterwards. The helper's own comment apologises for this ("The arrays act as out-parameters"). A new case that also needs openEdit would have to allocate the same pair of arrays only to ignore them. The natural fix is a small private static holder, EditScreen, with final fields detail, request and edit, set in its constructor. openEdit then takes only the MainActivity and returns one of these. The caller writes screen.detail and screen.request where it used detail[0] and request[0], and a caller that only wants the edit screen writes openEdit(main).edit.

I considered leaving the arrays and just adding the new test. But the new case would have to allocate two arrays it never reads, which spreads the awkwardness rather than containing it. I also considered returning only the edit activity and reaching the detail screen some other way. But the edit pass really does need both the detail activity and the exact intent, because receiveResult on the detail shadow is matched against the request intent. A holder keeps all three together with no guessing. The helper is private and sits in a test, so no other file depends on openEdit's signature.

I also thought about splitting the existing test into an edit test and a separate delete test. The current test deliberately reuses the same MainActivity for its second openEdit, and that exercises the list after an edit: it must still hold exactly one event, and the title field must show the new title. Splitting would stop exercising that sequence, so the existing flow stays as one test. The only changes to it are the holder and the new isShowing assertion.

The new case, cancellingTheDeleteDialogKeepsTheEvent, sets up its own server with a host member and one event titled "Garden party" and opens the edit screen. It first asserts that the title field reads "Garden party", so the case is on the expected event. It then clicks delete, checks that the dialog is showing, and presses BUTTON_NEGATIVE. It waits with Harness.waitFor until the dialog is no longer showing. A dismissal posted to the main looper may not have run yet straight after the click, and the existing tests already use waitFor for exactly this kind of asynchronous settling.

Once the dialog is gone, the case asserts three things: edit.isFinishing() is false, server.store.events still contains party.id, and party.title is still "Garden party". I assert only the title and not the capacity. The 48 passed to event() is not obviously a capacity, so asserting on it would be a guess.

After that, the same case clicks delete again, checks that a fresh dialog is showing, presses the positive button, waits for the screen to finish, and asserts that the id is gone. This pins down that cancelling does not leave the screen in a state where delete no longer works, which is a plausible bug if the activity sets a flag on the first click. Here edit is never reassigned, so edit::isFinishing can be used directly. The lambda over confirm is fine because confirm is effectively final.

Compare the two flows. In the existing test, after the first pass the store still holds party.id. The second openEdit shows "Garden party at noon", and pressing positive removes party.id. Nothing changes there except that confirm.isShowing() must now hold first. In the new case, pressing negative leaves party.id present, the title at "Garden party" and the screen not finishing. Only the second, confirmed attempt removes the id. If the app wrongly deleted on negative, the containsKey assertion after the cancel would fail. If it never showed the dialog, the isShowing assertion would fail before any button is pressed.

Edge cases: the new case creates only one member. That is enough, because the "Omar" member in the existing test plays no role in the delete path. The Harness.waitFor inside openEdit that requires exactly one listed event still holds, since only one event exists. ShadowDialog.getLatestDialog() after the second delete click should return the newly built dialog rather than the dismissed one. Asserting isShowing on it guards against silently reusing the old one.

Comments that the change makes false need mending. The file header says openEdit hands the intent and the detail activity back "through one-element arrays". It now hands them back together with the edit screen, and the header should mention the cancel case. The comment inside openEdit explaining the arrays as out-parameters goes away with the arrays. The comment about reassigning edit and needing the separate deleting variable stays true, because the existing test still reassigns edit for its second pass.

@@ -1,10 +1,11 @@
 /*
  * Edits and then deletes an existing event through the app's screens against a stub server.
  * openEdit goes from the host's event list to the detail screen, then launches the edit screen
- * from the intent the detail screen started, handing that intent and the detail activity back
- * through one-element arrays. The first pass changes title, capacity and place, saves, returns the
- * result to the detail screen and checks the shared Store.Event. The second pass deletes the event
- * after a confirmation dialog.
+ * from the intent the detail screen started, handing back that intent and the detail activity
+ * together with the edit screen. The first pass changes title, capacity and place, saves, returns
+ * the result to the detail screen and checks the shared Store.Event. The second pass deletes the
+ * event after a confirmation dialog. A separate case backs out of that dialog first and checks
+ * that the event survives until the delete is confirmed.
  */
 package com.bralevex.android.events;
 
@@ -47,8 +48,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class EditEventTest {
 
+    /** The detail screen, the intent it started, and the edit screen built from that intent. */
+    private static final class EditScreen {
+        final EventDetailActivity detail;
+        final Intent request;
+        final CreateEventActivity edit;
+
+        EditScreen(EventDetailActivity detail, Intent request, CreateEventActivity edit) {
+            this.detail = detail;
+            this.request = request;
+            this.edit = edit;
+        }
+    }
+
     /** From the list of own events to the edit screen of its first event. */
-    private static CreateEventActivity openEdit(MainActivity main, EventDetailActivity[] detailOut, Intent[] editOut) {
+    private static EditScreen openEdit(MainActivity main) {
         drawer(main, 5);
         ListView list = main.findViewById(R.id.listview);
         // Exactly one own event must be listed before position 0 is clicked.
@@ -59,11 +73,7 @@
         // started returns the intent the detail screen sent. Robolectric does not launch it, so
         // the edit activity is built by hand below with that same intent.
         Intent edit = started(detail, CreateEventActivity.class);
-        // The arrays act as out-parameters, so callers get the detail screen and the intent as
-        // well as the edit screen.
-        detailOut[0] = detail;
-        editOut[0] = edit;
-        return Robolectric.buildActivity(CreateEventActivity.class, edit).setup().get();
+        return new EditScreen(detail, edit, Robolectric.buildActivity(CreateEventActivity.class, edit).setup().get());
     }
 
     @Test
@@ -74,9 +84,8 @@
         Store.Event party = event(server, host, "Garden party", 48);
 
         MainActivity main = openMain(host);
-        EventDetailActivity[] detail = new EventDetailActivity[1];
-        Intent[] request = new Intent[1];
-        CreateEventActivity edit = openEdit(main, detail, request);
+        EditScreen screen = openEdit(main);
+        CreateEventActivity edit = screen.edit;
         EditText title = edit.findViewById(R.id.title);
         assertEquals("Garden party", title.getText().toString());
         title.setText("Garden party at noon");
@@ -88,8 +97,8 @@
         // The edit screen reports RESULT_OK. Passing that code to the detail screen's result
         // handler makes the detail screen finish, as asserted next.
         assertEquals(Activity.RESULT_OK, shadowOf(edit).getResultCode());
-        shadowOf(detail[0]).receiveResult(request[0], shadowOf(edit).getResultCode(), null);
-        assertTrue(detail[0].isFinishing());
+        shadowOf(screen.detail).receiveResult(screen.request, shadowOf(edit).getResultCode(), null);
+        assertTrue(screen.detail.isFinishing());
         assertEquals("Garden party at noon", party.title);
         assertEquals(20, party.capacity);
         // The beverage option is left alone in this edit, and the event must still hold 1.
@@ -99,10 +108,11 @@
         assertTrue(server.store.events.containsKey(party.id));
 
         // The same MainActivity is reused; its list still holds one event, now with the new title.
-        edit = openEdit(main, detail, request);
+        edit = openEdit(main).edit;
         assertEquals("Garden party at noon", ((EditText) edit.findViewById(R.id.title)).getText().toString());
         edit.findViewById(R.id.delete).performClick();
         Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
         ((AlertDialog) confirm).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // edit was reassigned above, so the method reference needs this separate, effectively
         // final variable.
@@ -111,4 +121,31 @@
         // After the confirmed delete finishes the screen, the event's id is gone from the store.
         assertFalse(server.store.events.containsKey(party.id));
     }
+
+    @Test
+    public void cancellingTheDeleteDialogKeepsTheEvent() {
+        StubServer server = Harness.server();
+        Member host = member(server, "Hana");
+        Store.Event party = event(server, host, "Garden party", 48);
+
+        CreateEventActivity edit = openEdit(openMain(host)).edit;
+        assertEquals("Garden party", ((EditText) edit.findViewById(R.id.title)).getText().toString());
+        edit.findViewById(R.id.delete).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        ((AlertDialog) confirm).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Harness.waitFor(() -> !confirm.isShowing());
+        // Backing out of the dialog leaves the edit screen open and the event untouched.
+        assertFalse(edit.isFinishing());
+        assertTrue(server.store.events.containsKey(party.id));
+        assertEquals("Garden party", party.title);
+
+        // A later delete that is confirmed still removes the event.
+        edit.findViewById(R.id.delete).performClick();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        ((AlertDialog) again).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Harness.waitFor(edit::isFinishing);
+        assertFalse(server.store.events.containsKey(party.id));
+    }
 }
